The long-press dialog for this humidity and temperature sensor shows only the two raw readings. Users judging condensation or mould risk have to work out the dew point themselves. The dialog should also show the dew point derived from the current readings, and stay readable when no reading exists yet.

`status_temp` stores `temp` and `hum`, each rounded to one decimal. `longPress` builds its text from them as three lines separated by `\r\n`: temperature, humidity and last check-in. Both readings are already in memory. The dew point is the figure people usually want next from a humidity and temperature pair, because it says when surfaces will start to sweat. Today nothing derives it.

I will compute it on demand in a small private helper using the Magnus approximation (b = 17.62, c = 243.12). It will be rounded with the same `Math.round(x * 10d) / 10d` idiom that `status_temp` uses, so it matches the precision shown for the other readings. I am not storing it as a field next to `hum` and `temp`. That would tie it to `status_temp` and add state for something only the dialog needs. I am also not adding it to `getValue`, `getNotifyValue` or the notify JSON. The list row, the notification text and the saved alert settings stay exactly as they are.

Edge cases:
- Before any status arrives, `temp` and `hum` are null. The dialog currently prints "null" for them through concatenation. Unboxing them for arithmetic would throw, so the helper returns null and the dialog shows "-".
- The humidity formula can go as low as -6. The logarithm of a ratio of zero or less is undefined, so `hum <= 0` also yields null.
- Temperature cannot reach -243.12, because the formula bottoms out at -46.85. The Magnus denominator therefore never hits zero.

The new line goes between humidity and last check-in, so the check-in line is still last and the existing comment stays true.

For the worked example in `status_temp`, temp 19.0 and hum 56.5:
- ln(0.565) is about -0.5709.
- 17.62 × 19 / 262.12 is about 1.2772.
- Gamma is therefore about 0.7063.
- The dew point is 243.12 × 0.7063 / 16.9137, about 10.15, which rounds to 10.2.

Today the dialog reads "Temperature: 19.0°", "Humidity: 56.5%", then the check-in. Afterwards a "Dew point: 10.2°" line appears before the check-in. Before any data, it shows "Dew point: -". A test should pin the 10.2 result, the null result when `hum` is 0, and the null result before `status_temp` has run.

@@ -136,6 +136,19 @@
          return hum + "% " + temp + "°";
     }
 
+    /**
+     * Dew point in degrees from temp and hum using the Magnus formula, rounded to one decimal like
+     * the readings. Returns null before status_temp has run or when hum is not above zero, since
+     * the logarithm is undefined there. For 19.0° and 56.5% this gives 10.2.
+     */
+    private Double getDewPoint(){
+        if(temp == null || hum == null || hum <= 0)
+            return null;
+        double gamma = Math.log(hum / 100d) + (17.62d * temp) / (243.12d + temp);
+        double dew = 243.12d * gamma / (17.62d - gamma);
+        return Math.round(dew * 10d) / 10d;
+    }
+
     @Override
     public View drawView(View convertView, Device d, LayoutInflater mInflater) {
         // Passing a root makes inflate attach the row layout to the base view and return that
@@ -174,8 +187,11 @@
 
         // Lines are separated with \r\n, and the last line adds the check-in time from
         // getFormattedTime.
+        // The dew point shows "-" until both readings exist.
+        Double dew = this.getDewPoint();
         String status = "Temperature: "+temp+"°\r\n"+
                         "Humidity: "+hum+"%\r\n"+
+                        "Dew point: "+(dew == null ? "-" : dew+"°")+"\r\n"+
                         "Last check-in: " + this.getFormattedTime(d);
         TextView fd = ((TextView) v.findViewById(R.id.device_type));
         fd.setText(status);
